The profile returned by /user/get carries several coded int fields: userLevel, idcardStatus, groupStatus, agentId and sex. Their meaning exists only in field comments. Every screen that reads the profile has to repeat those numbers, and nothing says what to do with a code outside the documented set. Callers should be able to read each of these fields as a named value that is never null, with an explicit "unknown" for unexpected codes. The raw int getters and the parsing of the server answer must keep working exactly as they do today.

PersonDataBean wraps the answer of /user/get. objectFromData parses the whole text with Gson, and getData hands back the nested DataBean that holds the current user's profile. Most of that profile is plain text, such as picture URLs, names and the alipay account, plus a few amounts. Five int fields are different: they are codes. userLevel, idcardStatus, groupStatus, agentId and sex each carry a number whose meaning is written only in a Javadoc comment next to the field. The comments give 1 not a member, 2 member, 3 agent and 4 star director for userLevel. For the two verification statuses they give 0/1 not verified, 2 under review, 3 passed and 4 failed. For agentId they give 1 A, 2 B and 3 C, and for sex they give 0 not set, 1 male and 2 female.

The getters answer those ints as they are. Many activities call objectFromData(result).getData() and then read the profile: the login screen, the wallet screens, the authentication screens, the agent application and the mine fragment. So each of them probably compares getIdcardStatus() or getUserLevel() against bare numbers. The comment is the only shared source of meaning, and every place that compares has to restate it. The status codes are the worst case, because two values, 0 and 1, mean the same thing. A caller that tests only for 1 gets the wrong answer for 0. A code the server adds later falls through whatever chain of comparisons each screen wrote, with no common rule.

The gap is therefore a missing interpretation of the profile's own codes, and the natural home for it is the class that documents them. I want one small enum per code family, nested in DataBean beside the fields they describe. I also want a decoding reader on DataBean for each coded field. The readers never answer null, and any code outside the documented set becomes an explicit UNKNOWN constant. Callers can then switch over the result without a null check. The mappings also go into the enums, where each is stated once and in code.

I could also change the fields themselves to enum types, but Gson maps each JSON key onto a field of the same name. Enum fields would need custom adapters or @SerializedName constants, and an unexpected number would deserialize to null rather than to an explicit unknown. It would also change the types the getters return, and callers that read getUserLevel() as an int would stop compiling. Keeping the int fields and raw getters as they are, and computing the named value on each read, leaves parsing and every existing call untouched. Another option is a set of boolean helpers such as "is member", but the field comment does not say whether an agent or a star director counts as a member. I would be inventing rules, whereas the enums only restate what the comments already say.

UserLevel gets NOT_MEMBER(1), MEMBER(2), AGENT(3), STAR_DIRECTOR(4) and UNKNOWN(0). Its fromCode walks values(), skips UNKNOWN, and answers UNKNOWN when no constant carries the code. A missing key leaves userLevel at 0 because the field is primitive, and 0 lands on UNKNOWN, which is the honest reading. AgentGrade follows the same shape with A(1), B(2), C(3) and UNKNOWN(0). Sex is slightly different: 0 is a documented value, "not set", so NOT_SET takes 0 and UNKNOWN takes -1. The loop skips UNKNOWN, so -1 is never matched as a real code. Each of these three enums exposes getCode, so a screen that sends the value back to the server can turn the constant into the number again.

AuthStatus cannot carry a single code per constant, because NOT_VERIFIED covers both 0 and 1. Its fromCode is a switch: 0 and 1 give NOT_VERIFIED, 2 gives UNDER_REVIEW, 3 gives PASSED, 4 gives FAILED, and anything else gives UNKNOWN. The field comment says groupStatus works "likewise", so the same enum decodes both idcardStatus and groupStatus through two readers. userAgentStatus has no documented meaning, so I leave it as a raw int only. I will not guess its codes.

The readers are getUserLevelType, getIdcardAuthStatus, getGroupAuthStatus, getAgentGrade and getSexType. Each one sits right after the raw getter it decodes. The names must not collide with the existing getters, because those stay exactly as they are for every caller. Gson ignores methods and nested types, so the JSON mapping does not change. DataBean gains no instance field, so nothing new is written when the profile goes into an Intent or Bundle.

One subtlety of Serializable deserves a sentence. DataBean declares no serialVersionUID, so the implicit one is computed from its members, and new public methods change it. The profile is probably passed only between screens of the same build, so this is harmless in practice. I will leave the serialized form exactly as it is, with no added UID and no new fields, so the stored format stays whatever the fields alone decide.

Here are some examples. With an answer whose data holds "userLevel":3 and "idcardStatus":1, getUserLevel() answers 3 today and still does. getUserLevelType() answers AGENT, and getIdcardAuthStatus() answers NOT_VERIFIED, the same as it would for 0. With "userLevel":7, which no comment documents, the raw getter answers 7 and getUserLevelType() answers UNKNOWN. A caller can log or hide that case deliberately instead of falling through an if chain.

With an answer whose data has no sex key, the primitive stays 0 and getSexType() answers NOT_SET. This matches the documented meaning of 0, and the existing remark on primitive fields already warns that a missing key reads like a real zero. With "agentId":0 for a user who is not an agent, getAgentGrade() answers UNKNOWN, not A, because 0 is not one of the documented grades.

Several comments need mending or moving. The header comment says callers go through getData() and the read-only getters. It should also say that the coded ints have decoding readers that answer constants and never null. The Javadoc on userLevel, idcardStatus/groupStatus, agentId and sex becomes a pointer to the enum that now holds the mapping. It keeps the numbers visible at the field, so nobody reading the field loses the information. The note on primitive fields stays true and needs no change.

Nothing outside DataBean changes. objectFromData, getData, the data field and its null behaviour all stay as they are, so every line that reads objectFromData(result).getData() compiles and gets the same object. The new enums are public static members of DataBean, reachable as PersonDataBean.DataBean.UserLevel and so on. This matches how callers already name the bean.

A test should pin the mappings at their edges. For UserLevel it should check 1 through 4 to their constants, and 0, 5 and a negative number to UNKNOWN. For AuthStatus it should check that 0 and 1 both give NOT_VERIFIED, that 2, 3 and 4 give their constants, and that 5 gives UNKNOWN. For Sex it should check that 0 gives NOT_SET and -1 gives UNKNOWN, since -1 is the sentinel and must never decode to itself. For AgentGrade it should check that 0 gives UNKNOWN. The test should also round-trip getCode and fromCode for every constant except UNKNOWN. Finally, an end-to-end case should parse a small JSON text through objectFromData and assert the raw getter and the decoded reader side by side, so a renamed field would show up as a mismatch.

@@ -2,6 +2,8 @@
  * Gson fills the profile by reflection: objectFromData parses the whole answer text and maps each
  * JSON key onto the field of the same name, so renaming a field silently drops its value. Callers
  * go through getData() and the read-only getters, and nothing here changes a field after parsing.
+ * The coded int fields also have decoding readers that answer a named constant, never null, and
+ * an UNKNOWN constant for any code the server did not document.
  * Only the nested DataBean is Serializable, so the profile can be put into an Intent or Bundle
  * without its wrapper.
  */
@@ -66,15 +68,18 @@
         private int shareTreeNum;
         private double moneyBalance;
         private double totalCost;
-        /** 1 not a member, 2 member, 3 agent, 4 star director */
+        /** 1 not a member, 2 member, 3 agent, 4 star director; see {@link UserLevel} */
         private int userLevel;
-        /** 0/1 not verified, 2 under review, 3 passed, 4 failed; groupStatus likewise */
+        /**
+         * 0/1 not verified, 2 under review, 3 passed, 4 failed; groupStatus likewise; see
+         * {@link AuthStatus}
+         */
         private int idcardStatus;
         private int groupStatus;
         private int userAgentStatus;
-        /** agent grade: 1 A, 2 B, 3 C */
+        /** agent grade: 1 A, 2 B, 3 C; see {@link AgentGrade} */
         private int agentId;
-        /** 0 not set, 1 male, 2 female */
+        /** 0 not set, 1 male, 2 female; see {@link Sex} */
         private int sex;
         private long birth;
 
@@ -162,14 +167,29 @@
             return userLevel;
         }
 
+        /** userLevel decoded; never null, UNKNOWN for an undocumented code. */
+        public UserLevel getUserLevelType() {
+            return UserLevel.fromCode(userLevel);
+        }
+
         public int getIdcardStatus() {
             return idcardStatus;
         }
 
+        /** idcardStatus decoded; never null, UNKNOWN for an undocumented code. */
+        public AuthStatus getIdcardAuthStatus() {
+            return AuthStatus.fromCode(idcardStatus);
+        }
+
         public int getGroupStatus() {
             return groupStatus;
         }
 
+        /** groupStatus decoded; never null, UNKNOWN for an undocumented code. */
+        public AuthStatus getGroupAuthStatus() {
+            return AuthStatus.fromCode(groupStatus);
+        }
+
         public int getUserAgentStatus() {
             return userAgentStatus;
         }
@@ -178,12 +198,135 @@
             return agentId;
         }
 
+        /** agentId decoded; never null, UNKNOWN for an undocumented code. */
+        public AgentGrade getAgentGrade() {
+            return AgentGrade.fromCode(agentId);
+        }
+
         public int getSex() {
             return sex;
         }
 
+        /** sex decoded; never null, NOT_SET for 0 and UNKNOWN for an undocumented code. */
+        public Sex getSexType() {
+            return Sex.fromCode(sex);
+        }
+
         public long getBirth() {
             return birth;
         }
+
+        /**
+         * The membership grade coded in userLevel. UNKNOWN stands for any code outside 1..4,
+         * including the 0 left by a missing key.
+         */
+        public enum UserLevel {
+            NOT_MEMBER(1),
+            MEMBER(2),
+            AGENT(3),
+            STAR_DIRECTOR(4),
+            UNKNOWN(0);
+
+            private final int code;
+
+            UserLevel(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static UserLevel fromCode(int code) {
+                for (UserLevel level : values()) {
+                    if (level != UNKNOWN && level.code == code) {
+                        return level;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * The review state coded in idcardStatus and groupStatus. Both 0 and 1 mean not verified,
+         * so this has no single code per constant.
+         */
+        public enum AuthStatus {
+            NOT_VERIFIED,
+            UNDER_REVIEW,
+            PASSED,
+            FAILED,
+            UNKNOWN;
+
+            public static AuthStatus fromCode(int code) {
+                switch (code) {
+                    case 0:
+                    case 1:
+                        return NOT_VERIFIED;
+                    case 2:
+                        return UNDER_REVIEW;
+                    case 3:
+                        return PASSED;
+                    case 4:
+                        return FAILED;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /** The agent grade coded in agentId. UNKNOWN stands for any code outside 1..3. */
+        public enum AgentGrade {
+            A(1),
+            B(2),
+            C(3),
+            UNKNOWN(0);
+
+            private final int code;
+
+            AgentGrade(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static AgentGrade fromCode(int code) {
+                for (AgentGrade grade : values()) {
+                    if (grade != UNKNOWN && grade.code == code) {
+                        return grade;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /** The sex coded in sex. 0 is a documented value, so UNKNOWN carries -1. */
+        public enum Sex {
+            NOT_SET(0),
+            MALE(1),
+            FEMALE(2),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            Sex(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static Sex fromCode(int code) {
+                for (Sex sex : values()) {
+                    if (sex != UNKNOWN && sex.code == code) {
+                        return sex;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
